Configs from older versions only have the single `fallbackBiome` key. The mod honours that value at first, but the first save forgets it. That save happens after a `/disable`-style change through `setBiomeDisabled` or after `reloadFromDisk`. It writes the `fallbackBiomes` list, which still holds the default `default:all_enabled`. From then on the file looks like a new-format config, and the user's chosen fallback silently becomes "every enabled biome".

Legacy detection also searches the raw file text, so a comment that mentions either key name changes the outcome. The legacy value should carry over into the list and stay there across saves. Detection should look at real keys only.

Today the legacy fallback is never stored in the `FALLBACK_BIOMES` list. `configuredFallbackBiomes` decides on every rebuild whether the file is a legacy one. It checks the raw text at `activeConfigPath` for the substring "fallbackBiome" and the absence of "fallbackBiomes". If the file is legacy, it returns `List.of(FALLBACK_BIOME.get())`; otherwise it returns the `FALLBACK_BIOMES` list. So the decision rests entirely on what the file text looks like at the moment `refreshCache` runs. Nothing moves the legacy value into the list that actually gets saved.

That breaks as soon as the file is rewritten. `setDisabledBiomes` and `reloadFromDisk` both end with `SPEC.save()`. That call probably writes every key the spec defines, including `fallbackBiomes` with whatever the list holds in memory. For a legacy config, the list holds the default sentinel, because nothing ever put the legacy id there.

Take a legacy file containing `fallbackBiome = "minecraft:forest"` and `disabledBiomes = ["minecraft:desert"]`:
- On the Loading event, the text has "fallbackBiome" but not "fallbackBiomes", so the cache becomes `[minecraft:forest]`. That is correct so far.
- Then `setBiomeDisabled(badlands, true)` runs. Its `refreshCache` still sees the old text and keeps forest, and the save then writes `fallbackBiomes = ["default:all_enabled"]`.
- The next rebuild, from another toggle, a `reloadFromDisk` or a Reloading event, finds "fallbackBiomes" in the text. The cache becomes `[default:all_enabled]`.

The user picked forest and now gets every enabled biome, with nothing logged beyond the info line. `BiomeDisableController` treats an entry list containing the sentinel as "use all enabled", so the switch has a real effect on generation.

The detection itself is also fragile because it is a plain substring search over the whole file. A legacy file where the user wrote a comment such as "# switch to fallbackBiomes later" is taken as a new-format file. In that case the list's default wins even before any save. The reverse also holds: any stray mention of "fallbackBiome" in a comment counts as the key being present.

The fix I want has two parts. First, the legacy value becomes real data: when a file is legacy, the id goes into `FALLBACK_BIOMES` as its single entry. The in-memory spec then agrees with what the user meant, and any later `SPEC.save()` persists it under the new key. Once that has happened, the file is a new-format file with the right content, and the question "is this file legacy?" no longer matters. Second, the legacy question is answered from parsed keys, via night-config's `FileConfig.contains`, not from the text. Comments then cannot sway it.

I considered keeping the text sniffing and just making the save keep the legacy key alone. That would mean not writing `fallbackBiomes`, which `SPEC.save()` does not offer, and the comment problem would remain. I also considered a regular expression over the text to match only key lines. But the file is TOML and `FileConfig` is already used in `reloadFromDisk` to parse it, so parsing is the honest way to ask about keys.

With migration in place, `configuredFallbackBiomes` reduces to reading `FALLBACK_BIOMES`. That is exactly what it already did whenever no path was recorded or the new key was present. The old text helper `configFileContains` then has no caller, and I replace it with three private pieces:
- a predicate on a parsed `FileConfig`, true when it contains "fallbackBiome" and not "fallbackBiomes";
- a small method that sets `FALLBACK_BIOMES` to `List.of(FALLBACK_BIOME.get())`;
- a method that parses the file at a path and applies the first two.

Using `FALLBACK_BIOME.get()` keeps the exact value today's legacy branch returns. That includes the case where the key exists but is not a string, where today's code also falls back to whatever the spec holds.

Migration has to run wherever a legacy file can first be seen. In `onConfigLoading` and `onConfigReloading`, the path is stored as today, then the file is parsed and migrated, and only then does `refreshCache` run. The rebuild therefore sees the migrated list. I don't save in the event handlers, to avoid writing the file from inside a config event. The in-memory list is correct either way. If nothing saves, the next load of the still-legacy file simply migrates again.

In `reloadFromDisk`, a `FileConfig` is already open and loaded, so I apply the same predicate to it. That check comes after the four `applyLoaded…` calls, because `applyLoadedString` may have just updated `FALLBACK_BIOME` from the file. The existing `refreshCache` and `SPEC.save()` then write the migrated list out.

The comments that describe the old mechanism have to change with it:
- The class header says fallback entries come from the legacy key "when the file text names only that key". It should now say the value is copied into the list when the file holds only the legacy key.
- The note in `onConfigLoading` claims `configuredFallbackBiomes` reads the path to detect a legacy file. That is no longer true.
- The prefix explanation inside `configuredFallbackBiomes` disappears with the text check it explained.

The `activeConfigPath` javadoc still holds, since the handlers pass that field to the migration and `reloadFromDisk` still depends on it.

There are some edge cases:
- A missing file leaves the values as they are, the same as `configFileContains` answering false today.
- An unreadable file is handled the same way. Parsing can throw night-config's unchecked `ParsingException` for a malformed file, so the event-path helper catches it and returns without migrating. That keeps today's behaviour where an unreadable file simply doesn't count as legacy, and an event handler is not thrown out. This needs an import of `com.electronwill.nightconfig.core.io.ParsingException`.
- I leave `reloadFromDisk`'s own parse untouched apart from the migration. Its failure behaviour is not what this task is about.
- If no Loading event has happened, the path is null and `setDisabledBiomes` still works from the list value, as now.
- A file containing both keys is new-format and the list wins, as before.

For the example above, the new code runs like this:
- The Loading event finds `fallbackBiome` but no `fallbackBiomes` key. `FALLBACK_BIOMES` becomes `["minecraft:forest"]`, and the cache is `[minecraft:forest]`.
- `setBiomeDisabled(badlands, true)` rebuilds with the same list and saves `fallbackBiomes = ["minecraft:forest"]`.
- Any later rebuild, reload or `reloadFromDisk` reads that list and still yields `[minecraft:forest]`.

For a legacy file with a comment mentioning "fallbackBiomes", the parsed keys show no list key. It is migrated too, where today it would have jumped straight to `[default:all_enabled]`.

Callers keep the same signatures and the same results for new-format files. The only difference they can observe is that legacy fallbacks now survive saves and reloads. The version counter still increments once per `refreshCache`, and migration itself does not rebuild.

A test should write a legacy-only file and load it, then do the following:
- check `getFallbackBiomeEntries()` is `["minecraft:forest"]`;
- toggle a biome through `setBiomeDisabled`, then call `reloadFromDisk()` and check the entries are still `["minecraft:forest"]`;
- check the saved file now holds a `fallbackBiomes` key with that id.

A second case should write a legacy file whose comment mentions "fallbackBiomes" and assert it is still treated as legacy. A third should confirm that a file with both keys keeps its list unchanged.

@@ -4,11 +4,13 @@
  * events for this spec record the config file path and rebuild the caches. The setters write the
  * spec, rebuild and save, and reloadFromDisk reads the file itself through night-config and does
  * the same. Every rebuild bumps a version counter so callers can tell the cached values changed.
- * Fallback entries come from the legacy single key when the file text names only that key.
+ * When the file holds the legacy single fallback key but not the list key, its value is copied
+ * into the list so the fallback survives later saves.
  */
 package com.example.biomeremover.config;
 
 import com.electronwill.nightconfig.core.file.FileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.example.biomeremover.BiomeRemoverMod;
 
 import java.io.IOException;
@@ -97,9 +99,10 @@
     public static void onConfigLoading(final ModConfigEvent.Loading event) {
         // The identity check ignores events for other mods' config specs.
         if (event.getConfig().getSpec() == SPEC) {
-            // The path is stored before refreshCache because configuredFallbackBiomes reads it to
-            // detect a legacy file.
+            // A legacy file's single fallback id is copied into the list before the rebuild, so
+            // the cache and any later save both use it.
             activeConfigPath = event.getConfig().getFullPath();
+            migrateLegacyFallback(activeConfigPath);
             refreshCache();
         }
     }
@@ -107,6 +110,7 @@
     public static void onConfigReloading(final ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() == SPEC) {
             activeConfigPath = event.getConfig().getFullPath();
+            migrateLegacyFallback(activeConfigPath);
             refreshCache();
         }
     }
@@ -182,6 +186,11 @@
             applyLoadedString(fileConfig, "fallbackBiome", FALLBACK_BIOME);
             applyLoadedList(fileConfig, "fallbackBiomes", FALLBACK_BIOMES);
             applyLoadedList(fileConfig, "replacementBiomes", REPLACEMENT_BIOMES);
+            // A file with only the legacy key gets its value as the single list entry, so the save
+            // below writes it under fallbackBiomes instead of the stale list.
+            if (isLegacyFallbackFile(fileConfig)) {
+                copyLegacyFallbackIntoList();
+            }
 
             refreshCache();
             SPEC.save();
@@ -238,37 +247,45 @@
     }
 
     private static List<String> configuredFallbackBiomes() {
-        // Because "fallbackBiome" is a prefix of "fallbackBiomes", the first check is true
-        // whenever the second is; the legacy branch runs only when the text has "fallbackBiome"
-        // but not "fallbackBiomes".
-        final Path configPath = activeConfigPath;
-        // Older config files only have the single fallbackBiome key.
-        if (configPath != null
-                && configFileContains(configPath, "fallbackBiome")
-                && !configFileContains(configPath, "fallbackBiomes")) {
-            return List.of(FALLBACK_BIOME.get());
-        }
-
-        // With no path recorded, or with the newer key present, the list value is used.
+        // A legacy file's single fallbackBiome value has already been copied into this list by
+        // the load, reload and reloadFromDisk paths, so the list is the only source here.
         return FALLBACK_BIOMES.get().stream()
                 .map(String::valueOf)
                 .toList();
     }
 
     /**
-     * Searches the raw file text, so a key appearing inside a comment or value also counts; a
-     * missing or unreadable file counts as not containing it.
-     */
-    private static boolean configFileContains(final Path configPath, final String key) {
-        try {
-            if (!Files.exists(configPath)) {
-                return false;
-            }
-
-            return Files.readString(configPath).contains(key);
-        } catch (final IOException exception) {
-            return false;
-        }
+     * Parses the file and copies the legacy fallback into the list when the file is a legacy one;
+     * a missing or unparseable file leaves the values as they are.
+     */
+    private static void migrateLegacyFallback(final Path configPath) {
+        if (configPath == null || !Files.exists(configPath)) {
+            return;
+        }
+
+        final boolean legacy;
+        try (FileConfig fileConfig = FileConfig.of(configPath)) {
+            fileConfig.load();
+            legacy = isLegacyFallbackFile(fileConfig);
+        } catch (final ParsingException exception) {
+            return;
+        }
+
+        if (legacy) {
+            copyLegacyFallbackIntoList();
+        }
+    }
+
+    /**
+     * Looks at the parsed keys, not the raw text, so a key name that only appears in a comment does
+     * not count.
+     */
+    private static boolean isLegacyFallbackFile(final FileConfig fileConfig) {
+        return fileConfig.contains("fallbackBiome") && !fileConfig.contains("fallbackBiomes");
+    }
+
+    private static void copyLegacyFallbackIntoList() {
+        FALLBACK_BIOMES.set(List.of(FALLBACK_BIOME.get()));
     }
 
     private static void applyLoadedString(final FileConfig fileConfig, final String key, final ModConfigSpec.ConfigValue<String> value) {
